Tapping one of the twelve panel views hides it, but that progress does not survive the activity being recreated. After a rotation, another configuration change, or the process being restored, onCreate runs again and every view comes back visible, as if nothing had been tapped. Views the user has hidden should stay hidden across recreation and reappear only on a genuinely fresh launch. At the same time, the twelve near-identical lookup-and-listener blocks should stop being copy-paste, so the set of panel views is declared once and every view behaves the same way.

Right now onCreate sets the content view and then repeats one pattern twelve times. It looks up a view by id into a final local, view1 through view12. It attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. The listener captures the local, not the clicked argument, and the comment makes clear that nothing ever makes a view visible again. Hiding is meant to be a one-way, cumulative action on the panel.

The gap is that this accumulated state exists only in the live View objects. When Android recreates the activity, onCreate runs against a freshly inflated layout. The framework's automatic view-state saving does not record visibility, so each of the twelve views is inflated with whatever visibility the layout declares. The code never reads savedInstanceState beyond passing it to super, and it has no onSaveInstanceState override. So a rotation silently undoes every tap.

Take an example. The user taps the third and seventh views, R.id.kqpjnxvdm and R.id.xbsutxjlb, and then rotates the device. Under the present lines, view3 and view7 are INVISIBLE before the rotation, but the new instance calls findViewById on a fresh hierarchy and never touches visibility, so all twelve views show up again. Under the new lines, onSaveInstanceState writes a twelve-entry boolean array with true at indices 2 and 6 and false elsewhere. The new onCreate reads that array back and sets exactly those two views INVISIBLE before wiring their listeners.

The second example is a first launch. savedInstanceState is null, so there is nothing to restore, every view keeps its layout-defined visibility, and the result matches today's behaviour exactly. That matters because a fresh start should still present the full panel.

To save and restore per-view state I need the views addressable by position, and the copy-pasted blocks work against that. Bolting save and restore onto twelve separate locals would mean twelve more read sites and twelve more write sites. Every one of them is a chance to pair the wrong id with the wrong index. Instead I declare the twelve ids once, in their current order, in a static final int array. onCreate then loops over it: it looks each view up, keeps it in an instance array of views, optionally hides it, and attaches the same hide-on-tap listener. The array order also fixes the order of the saved booleans, so a position means the same view on save and on restore.

Inside the loop the listener still captures a final local, panelView, which is fresh on each iteration. Each anonymous listener therefore hides exactly the view it was attached to, as the original comment requires. I keep the comment about INVISIBLE reserving space, because the behaviour is unchanged. I also keep the "all twelve ids must exist" comment, since a missing id still makes findViewById return null and the setVisibility or setOnClickListener call on it throw. I am not adding a null guard. The contract is that the layout provides these ids, and quietly skipping a missing one would hide a layout mistake.

I considered storing the set of hidden ids instead of a positional boolean array, for example as an int array of resource ids. The problem is that resource id values are not stable across builds. Restored state normally comes from the same build, but a positional array tied to the declared order is simpler and avoids leaning on id values at all. Bundle already offers putBooleanArray and getBooleanArray, so no new types or imports are needed, only calls on Bundle, which the file already imports.

The state to save is whether each view is currently INVISIBLE. In onSaveInstanceState I call super first so the framework's own state is kept, then build the boolean array from the live views' getVisibility compared against View.INVISIBLE. The panel views array is filled during onCreate, and onSaveInstanceState only runs after onCreate has finished, so every slot holds a real view by then.

There is one defensive edge on the restore side. If the saved array is shorter than the id list, the loop must not index past its end. I restore only when the array is present and the index is within its length, and leave the view as inflated otherwise. That covers a state saved before the panel gained a view, and the case where the key is simply absent. A longer array just has its extra entries ignored.

Order within onCreate stays the same. setContentView still comes first, then the views are wired. After that stepOne still runs the whole chain down to stepTwelve's detached Spinner, then RecordBean is filled with the same fixed strings in the same order, and the Toast is still shown last. The comment above stepOne says the chain does not touch the twelve views, which stays true: the new code reads and writes only the panel views and never goes near the Spinner. I leave the Toast alone. It will still appear on every onCreate, including recreations, as it does today, and changing that is not part of this task.

Nothing outside this class should depend on view1 through view12. They are method locals, so removing them changes no visible API. stepOne through stepTwelve and their package-private visibility stay as they are, and the class still extends Activity with the same onCreate signature. The new constants and the views array are private, and the new override is protected to match the framework method.

The state key is a private string constant used only within this activity's own saved-instance bundle. It is not a setting or a stored format that anything else reads. It only has to match between this class's save and restore paths, which declaring it once guarantees.

A test should pin down several things, ideally with an instrumentation or Robolectric-style activity controller. First, a fresh launch leaves all twelve views at their inflated visibility. Second, tapping a view sets it INVISIBLE and leaves the others untouched, which confirms that each loop-created listener captured its own view. Third, hiding a chosen subset, say indices 2 and 6, and then recreating the activity restores exactly that subset as INVISIBLE and the rest as before. Finally, restoring from a bundle whose array is shorter than twelve entries must not throw, and must leave the views beyond its length as inflated.

@@ -15,100 +15,45 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SpinnerPanelActivity extends Activity {
+    // The tappable panel views, in a fixed order. Saved hidden state is stored by position in
+    // this array, so the order must stay stable between save and restore.
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.zeazznqsgvfvwj, R.id.xegyq, R.id.kqpjnxvdm, R.id.wbktirhjjr,
+            R.id.hfsszpw, R.id.kwmrxp, R.id.xbsutxjlb, R.id.sxyyvlcajmqx,
+            R.id.ltrgalwde, R.id.owsgsdrwvphd, R.id.rquxn, R.id.tqsrztjhhxcljh
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_panel_views";
+
+    private final View[] panelViews = new View[PANEL_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the findViewById calls below. Without it, each lookup returns null
         // and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_rytiqt);
+        // Views hidden before the activity was recreated are hidden again here. On a fresh
+        // launch there is no saved state and every view keeps its inflated visibility.
+        boolean[] hiddenViews = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // All twelve ids must exist in this layout. Each view is final so its anonymous listener
         // can capture it and hide exactly that view.
-        final View view1 = findViewById(R.id.zeazznqsgvfvwj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE leaves the view's space reserved, so the rest of the layout does not
-                // move. No code here makes the view visible again.
-                view1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            final View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            panelViews[i] = panelView;
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                panelView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.xegyq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.kqpjnxvdm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.wbktirhjjr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.hfsszpw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.kwmrxp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.xbsutxjlb);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.sxyyvlcajmqx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.ltrgalwde);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.owsgsdrwvphd);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.rquxn);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.tqsrztjhhxcljh);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+            panelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE leaves the view's space reserved, so the rest of the layout does
+                    // not move. No code here makes the view visible again.
+                    panelView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs the whole chain, stepOne through stepTwelve, before RecordBean is created, and it
         // does not touch the twelve views.
         stepOne();
@@ -129,6 +74,20 @@
         // duration, after all other setup in onCreate.
         Toast.makeText(SpinnerPanelActivity.this, getString(R.string.lzpuzzle_fnilib),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which panel views are hidden, by position in the id list, so onCreate can hide
+     * the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hiddenViews[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
